The tip popup's setters write straight into its views, and the class documentation warns that they may only be called after onViewCreated has found them. If a caller sets the title, icon, tip, confirm text or title padding before that point, the call dereferences a view field that is still null and crashes. Any configured value is also gone if the views are found again. The popup should remember whatever it is given and show it once its views exist. Values set after the views exist should still appear at once, exactly as they do today.

Today every setter in the popup goes straight to a view field. setConfirmText calls confirmView.setText, setTipText calls tipView.setText, and setTitleText, setTitleAndIcon, setIcon and setTopPadding all work on titleView. Those three fields are assigned only in onViewCreated, through findViewById. Until that method has run they hold null, so any setter called earlier throws a NullPointerException. The class Javadoc admits this and asks callers to wait. That puts the burden on every call site, and a popup that is configured fluently right after it is built has no obvious way to know it is safe.

The root cause is that the popup keeps no state of its own. Its only copy of the title, the tip, the confirm text, the icon and the padding is whatever the views currently hold. A value set before the views exist has nowhere to live. If the library ever calls onViewCreated again with a freshly inflated view, which is probably possible when content is rebuilt, every earlier setter call is lost, because the new views start from the layout's defaults.

The fix I want is for the popup to own its configuration. Each setter first records its value in a private field. If the relevant view already exists, it also writes the value through right away, so behaviour after onViewCreated is the same as now. onViewCreated, after it has found the views and wired the confirm click, calls one routine that writes every recorded value into them. Values can then be given in any order, before or after the views appear, and the views always end up showing the latest ones.

Another approach would be to have the setters quietly do nothing while the view fields are null. That removes the crash but silently drops the caller's configuration, which is worse than a crash because the dialog then shows layout placeholders with no sign of why. Forcing the views to be created inside each setter is also out. The popup does not control when the library inflates its content. Recording and replaying the values is the only option that keeps every call meaningful.

For the recorded state I use nullable fields: Strings for the three texts, and Integer for the icon resource and for the top padding in dp. Null means the setter never ran, so the replay skips it and the layout's own text, drawables and padding stay as they are. This matters for the icon and the padding in particular. Replaying a default of 0 would wipe any compound drawable or padding the XML defines, even for callers that never touched them. Using Integer rather than a sentinel int also keeps 0 usable. setIcon(0), which today clears the top drawable, is recorded as a real value and replayed as such.

The icon and padding logic now runs from two places: the setters, and the replay in onViewCreated. I move each into a small private helper so both paths share one implementation. applyIcon keeps the existing call setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0) and carries over the comment on why the second slot is the top. applyTopPadding keeps the conversion through DensityUtils.dpToPx(getContext(), ...) and the setPadding(0, top, 0, 0) call, along with the note that the other three sides become 0. The public signatures, the public view fields and the OnConfirmListener contract do not change, so existing callers compile and behave the same.

Take an example where a caller builds the popup and then calls setTitleText("Reset") and setTopPadding(20) before the views are found. Under the present lines the first call runs titleView.setText("Reset") with titleView still null and throws. Under the new lines titleText becomes "Reset" and topPaddingDp becomes 20, and neither setter touches a view. When onViewCreated runs, the replay sets the title text to "Reset" and calls setPadding(0, dpToPx(context, 20), 0, 0). The tip, confirm text and icon were never set, so they keep what the layout defines.

A second example is setTipText("Unplug the device") called after onViewCreated. Today that sets the text on tipView at once. With the change, tipText is recorded, tipView is not null, and setText is called at once with the same string, so the visible result is identical. The only difference is that the value also survives a later onViewCreated.

There is one edge case in how null text is handled. setTitleText(null) called after the views exist still passes null to setText, as today, and the title shows empty. Recorded as null, though, it looks the same as never set, so a later replay leaves the layout's title in place instead of blanking it. I accept this because null text is an odd thing to pass, and a separate flag per text would add noise for that one case. setTitleAndIcon records the title and the icon together and, once the views exist, writes both, text first, as before.

Beyond the new fields, the rewritten setters and the helpers, the class Javadoc must change. Its warning to call setters only after onViewCreated becomes false, so it should say instead that values are kept and written when the views are found, or at once if they already exist. The header comment and the setIcon Javadoc, which says the current title text is kept, stay true. The comments in setTitleAndIcon and setTopPadding move into the helpers that now do that work.

A test should pin down three things. Setters called before onViewCreated must not throw, and their values must show on the views afterwards. Setters called after onViewCreated must update the views immediately. Anything never set must leave the layout's own text, drawable and padding alone. It would also be worth asserting that setIcon(0) before the views exist clears the top drawable once they appear, and that a second onViewCreated with new views replays the latest values rather than the first ones.

@@ -18,8 +18,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Single-button tip dialog. Setters write straight to the views, so call them only after onViewCreated has
- * found them.
+ * Single-button tip dialog. The setters may be called at any time: each value is kept by the popup and is
+ * written to the views as soon as onViewCreated has found them, or at once if they already exist.
  */
 public class DeviceTipPopupWindow extends BasePopupWindow {
     public TextView titleView;
@@ -30,6 +30,16 @@
      * Set through setOnConfirmListener. It may stay null.
      */
     public OnConfirmListener onConfirmListener;
+
+    /*
+     * Values given to the setters, kept so they can be written to the views whenever onViewCreated finds
+     * them. A null field means its setter never ran and the layout's own value stays.
+     */
+    private String titleText;
+    private String tipText;
+    private String confirmText;
+    private Integer iconRes;
+    private Integer topPaddingDp;
 
     public DeviceTipPopupWindow(Context context) {
         super(context);
@@ -43,6 +53,7 @@
         tipView = v.findViewById(R.id.tv_tip_content);
         confirmView = v.findViewById(R.id.tv_tip_confirm);
         confirmView.setOnClickListener(this::onConfirmClick);
+        applyState();
     }
 
     private void onConfirmClick(View view) {
@@ -54,36 +65,85 @@
     }
 
     public void setConfirmText(String confirmText) {
-        confirmView.setText(confirmText);
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     public void setTipText(String tipText) {
-        tipView.setText(tipText);
+        this.tipText = tipText;
+        if (tipView != null) {
+            tipView.setText(tipText);
+        }
     }
 
     public void setTitleText(String titleText) {
-        titleView.setText(titleText);
+        this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setTitleAndIcon(String titleText, @DrawableRes int resId) {
-        titleView.setText(titleText);
+        this.titleText = titleText;
+        this.iconRes = resId;
+        if (titleView != null) {
+            titleView.setText(titleText);
+            applyIcon(resId);
+        }
+    }
+
+    /**
+     * Changes only the icon above the title and keeps the current title text.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconRes = resId;
+        if (titleView != null) {
+            applyIcon(resId);
+        }
+    }
+
+    public void setTopPadding(int padding) {
+        topPaddingDp = padding;
+        if (titleView != null) {
+            applyTopPadding(padding);
+        }
+    }
+
+    /**
+     * Writes every value set so far to the views. Values whose setter never ran are skipped, so the
+     * layout keeps its own text, drawables and padding for them.
+     */
+    private void applyState() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (iconRes != null) {
+            applyIcon(iconRes);
+        }
+        if (topPaddingDp != null) {
+            applyTopPadding(topPaddingDp);
+        }
+        if (tipText != null) {
+            tipView.setText(tipText);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    private void applyIcon(@DrawableRes int resId) {
         // The second slot of setCompoundDrawablesWithIntrinsicBounds is the top, so the icon is
         // drawn above the title at its own size. The zeros clear any left, right or bottom
         // drawables.
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
-    /**
-     * Changes only the icon above the title and keeps the current title text.
-     */
-    public void setIcon(@DrawableRes int resId) {
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-    }
-
-    public void setTopPadding(int padding) {
+    private void applyTopPadding(int paddingDp) {
         // The argument is in dp and is converted to pixels. setPadding sets all four sides, so
         // left, right and bottom padding become 0.
-        titleView.setPadding(0, DensityUtils.dpToPx(getContext(), padding), 0, 0);
+        titleView.setPadding(0, DensityUtils.dpToPx(getContext(), paddingDp), 0, 0);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
